Points fields in the standings ranking mislead the player when points are missing or the typed text cannot be used. Blank text, "abc" or an oversized number stays in the field while the old points are silently kept, and a closed event shows the word "null" for a choice without points. An empty row can be highlighted as out of order, yet it also hides a real ordering mistake between the rows around it.

After an entry, the field should show the points actually stored, and spaces around a number should be accepted. Missing points should appear empty, never be highlighted, and not interrupt the descending check. Negative points in the last row should not be highlighted merely for being last.

The points field and the stored points can drift apart. Today the focus listener only acts on non-blank text, and inside it `toIntOrNull() ?: return@setOnFocusChangeListener` leaves without touching anything when the text is not an `Int`. The editor action listener follows the same pattern. In both cases `response.points` keeps its old value, but nobody puts that value back into `valueTv`.

Take a choice with 7 points where the player types "abc" and moves on. Under the present lines the parse gives null, the listener returns, the field still reads "abc" and the model still holds 7. "3000000000" is worse, because it looks like a perfectly good number but does not fit an `Int`, so it is dropped in the same way. Clearing the field also leaves 7 in the model behind an empty box.

The simplest honest rule is that, after a commit, the field shows what is stored. With unreadable text that means the old points come back: "abc" over a stored 7 turns into 7 again, and over null points it turns into an empty field. The model is unchanged in that case, so the order check and `checkListener` stay skipped, as they are now for such text.

I considered keeping the bad text and colouring the field as wrong. The only visual signal in this holder is the highlight for points that are out of descending order, so reusing it would tell the player the wrong thing, and a separate message would need new text resources. Treating unreadable text as null points is also tempting, but it would erase a valid value because of a typing slip. Restoring loses nothing that was ever accepted.

Since a refused entry now visibly disappears, I want to refuse as little as possible. A pasted " 12 " currently fails `toIntOrNull`, although its meaning is obvious, so `parsePoints` trims the text first. After a successful commit the field is also refreshed from the model, so " 12 " becomes "12" and "007" becomes "7". Signs and range keep the meaning that `toIntOrNull` gives them, which means a negative number is still accepted.

The order of events in the editor action needs care. It calls `clearFocus()`, which fires the focus listener when the field had focus, and then it reads the field again. If the focus listener has just restored 7 over "abc", that second read would find a valid 7 and call `checkListener` for an entry that was refused. I therefore take the typed text before clearing focus and hand that string to the second commit, so both commits judge the same input.

I could drop the second commit altogether and let the focus listener do all the work. That would normally cut the calls to `checkListener` from two to one for a valid keyboard action, and I cannot tell from this class whether the callback relies on it. Keeping both commits preserves the present count, and the operation is harmless to repeat: the same number is stored, shown and checked again. Both listeners go through one `commitPoints`, so they cannot disagree about what is readable.

The closed states have their own form of the problem. They call `response.points.toString()` without a safe call, and on a null `Int?` Kotlin returns the string "null", which is what the player then reads. The playable branch already uses `?.toString()` and gets an empty field. Moving that into `showPoints` and using it in both branches gives one answer for a choice that never received points.

Missing points also distort the order check. `isNotValid` counts the current row's null points as 0, but skips a side completely when the neighbour's points are null. With points of 10, null and 5, rank 2 is compared as 0; the 10 above is fine, but 5 is not at most 0, so an empty row is highlighted as out of order. If the third choice has no points either, the same empty row is not highlighted, so the signal does not even mean "please fill this in".

The skipping has the opposite effect on filled rows. With 5, null and 8, rank 3 sees a null neighbour above, so `aboveCheck` stays true and rank 3 is not marked, even though 8 sits below 5 in the ranking. I want a row without points to be left alone and to be looked through. `pointsAbove` and `pointsBelow` walk outward to the closest choice that has points, so rank 3 is compared with 5 and highlighted, while rank 1 finds 8 below it and is highlighted too when it is checked.

The ends of the list deserve the same cleanup. Today an index outside `items` throws, the exception is caught, and -1 stands in for the missing neighbour. For the last choice the guard `position == itemCount` does not help, because `itemCount` is `items.size + 1` and the last rank is only `items.size`. With points of 3 and -5, rank 2 therefore compares -1 with -5 and is highlighted although the order is right. Once "no neighbour" is null, it can no longer be mistaken for a number, and neither the try blocks nor the rank guards are needed.

For a list where every choice has points of zero or more, the outcome of the check is the same as before, because the closest choice with points is then the direct neighbour. The 10, 7, 8 example still marks ranks 2 and 3. The walk costs at most one pass over `items` per check, which is negligible for a ranking a player fills in by hand. `checkTextBox` still judges only the row it is called for, so a neighbour's highlight can stay stale until it is bound again; that is a separate matter and I leave it alone.

The constructor stays as it is, and so does the moment at which `checkListener` runs, so the points assignment fragment that builds this adapter with the question, the items and a callback needs no change. That fragment probably does its own validation before the points are sent. It is worth checking that it does not count on an empty row being highlighted here, since that mark goes away.

Tests should pin down the commit first: "abc", blank text and "3000000000" over a stored 7 leave 7 in both model and field with no call to `checkListener`, also when they arrive through the editor action, while " 12 " stores and shows 12. A closed event with null points must show an empty field. For the order check I would cover 10, null, 5 with no highlight at all, 5, null, 8 with ranks 1 and 3 highlighted, and 3, -5 with none.

@@ -2,9 +2,10 @@
  * Shows a ranking screen: a header row explains the question and draws a color legend, and each
  * later row shows one choice with its rank and a points value. Row 0 is always the header and row
  * n maps to items[n-1], so the count is the list size plus one. While the current event is
- * playable, a points edit is written straight back into that item, the row is checked for
- * descending order against its neighbours, and checkListener is called. The question's legend
- * ranges both build the header legend and color each row's rank number.
+ * playable, a readable points edit is written straight back into that item, the row is checked
+ * for descending order against the closest rows that have points, and checkListener is called. An
+ * unreadable edit only puts the stored points back in the field. The question's legend ranges
+ * both build the header legend and color each row's rank number.
  */
 package com.elmebex.predictor.ui.event.playable.standings.adapter
 
@@ -95,6 +96,36 @@
         return items.size + 1
     }
 
+    /**
+     * Reads typed text as points. Spaces around the number are ignored; blank text, text that is
+     * not a whole number and numbers outside the Int range give null.
+     */
+    private fun parsePoints(text: String): Int? {
+        return text.trim().toIntOrNull()
+    }
+
+    /**
+     * Points of the closest choice above the given 1-based rank that has points, or null when
+     * there is none.
+     */
+    private fun pointsAbove(rank: Int): Int? {
+        for (index in rank - 2 downTo 0) {
+            items[index].points?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Points of the closest choice below the given 1-based rank that has points, or null when
+     * there is none.
+     */
+    private fun pointsBelow(rank: Int): Int? {
+        for (index in rank until items.size) {
+            items[index].points?.let { return it }
+        }
+        return null
+    }
+
     inner class QuestionVH(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = CellQuestionWithLegendBinding.bind(view)
@@ -148,6 +179,26 @@
     open inner class ResponseLeaderboardVH(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = CellAnswerStandingsPhaseTwoBinding.bind(view)
+
+        // Puts the stored points in the field; null points show an empty field.
+        private fun showPoints(response: BaseChoiceWithPoints) {
+            binding.valueTv.setText(response.points?.toString())
+        }
+
+        // Stores the typed points if they are readable. Either way the field ends up showing the
+        // stored points, so it never keeps text that was not accepted.
+        private fun commitPoints(response: BaseChoiceWithPoints, position: Int, typed: String) {
+            val points = parsePoints(typed)
+            if (points == null) {
+                showPoints(response)
+                return
+            }
+
+            response.points = points
+            showPoints(response)
+            checkTextBox(position)
+            checkListener()
+        }
 
         fun bindView(response: BaseChoiceWithPoints, position: Int) {
             binding.answer.text = response.title
@@ -184,34 +235,27 @@
                 Event.STATUS.PLAYABLE -> {
                     binding.valueTv.isFocusable = true
                     binding.valueTv.isFocusableInTouchMode = true
-                    // Null points show an empty field.
-                    binding.valueTv.setText(response.points?.toString())
+                    showPoints(response)
 
                     checkTextBox(position)
 
-                    // Only losing focus with non-blank text commits; text such as "abc" keeps the
-                    // old points and skips both the check and checkListener.
+                    // Losing focus commits the text; blank text or text such as "abc" is replaced
+                    // by the stored points and skips both the check and checkListener.
                     binding.valueTv.setOnFocusChangeListener { _, hasFocus ->
-                        if (!hasFocus && !binding.valueTv.text.toString().isBlank()) {
-                            // Blank text, or text that is not an Int, leaves points unchanged.
-                            response.points = binding.valueTv.text.toString().toIntOrNull() ?: return@setOnFocusChangeListener
-                            checkTextBox(position)
-                            checkListener()
+                        if (!hasFocus) {
+                            commitPoints(response, position, binding.valueTv.text.toString())
                         }
                     }
 
                     binding.valueTv.setOnEditorActionListener(null)
                     // clearFocus fires the focus listener above when the field had focus, so the
-                    // same parse, check and checkListener call can run from both; returning false
-                    // leaves the action to default handling.
+                    // same commit can run from both. The text is read first, because the focus
+                    // listener may already have replaced unreadable text with the stored points.
+                    // Returning false leaves the action to default handling.
                     binding.valueTv.setOnEditorActionListener { _, _, _ ->
+                        val typed = binding.valueTv.text.toString()
                         binding.valueTv.clearFocus()
-
-                        if (!binding.valueTv.text.toString().isBlank()) {
-                            response.points = binding.valueTv.text.toString().toIntOrNull() ?: return@setOnEditorActionListener false
-                            checkTextBox(position)
-                            checkListener()
-                        }
+                        commitPoints(response, position, typed)
                         return@setOnEditorActionListener false
                     }
                 }
@@ -221,39 +265,26 @@
                 Event.STATUS.CLOSED -> {
                     binding.valueTv.isFocusable = false
                     binding.valueTv.isFocusableInTouchMode = false
-                    binding.valueTv.setText(response.points.toString())
+                    showPoints(response)
                 }
                 else -> {}
             }
         }
 
-        // Highlights the value when the points are not in descending order with the neighbours
+        // Highlights the value when the points are not in descending order with the closest rows
+        // that have points
         private fun checkTextBox(position: Int) {
 
             fun isNotValid(): Boolean {
 
-                // A choice with null points counts as 0.
-                val currentPoints = items[position -1].points ?: 0
-                // At rank 1 the index is -1, which throws and is caught as -1; a neighbour with
-                // null points skips that side's check entirely.
-                val previousPoints = try { items[position -2].points } catch (e: Exception) { -1 }
-                val nextPoints = try { items[position].points } catch (e: Exception) { -1 }
-
-                var aboveCheck = true
-                if (previousPoints != null) {
-                    if ((position == 1) || (previousPoints >= currentPoints))
-                        aboveCheck = true
-                    else
-                        aboveCheck = false
-                }
-
-                var belowCheck = true
-                if (nextPoints != null) {
-                    if ((position == itemCount) || (nextPoints <= currentPoints))
-                        belowCheck = true
-                    else
-                        belowCheck = false
-                }
+                // A choice with null points has nothing to compare, so it is never highlighted.
+                val currentPoints = items[position - 1].points ?: return false
+                // Null means that no row on that side has points, so there is nothing to check.
+                val previousPoints = pointsAbove(position)
+                val nextPoints = pointsBelow(position)
+
+                val aboveCheck = previousPoints == null || previousPoints >= currentPoints
+                val belowCheck = nextPoints == null || nextPoints <= currentPoints
 
                 // With points [10, 7, 8], rank 2 fails because the next value 8 exceeds 7, and
                 // rank 3 fails because the previous value 7 is below 8.
